The real-name tip shown before payment only tells the pay callback about a refusal when the user taps the back image. If the user leaves with the system back key, the dialog closes and the game never learns that the payment ended. A quick double tap can also report the failure twice, or open the certification dialog twice. Every way of leaving the tip should end the payment exactly once. Refusing, by the image or by the back key, should report code -4 with "账号未实名". Going on to real-name verification should hand over without any further report.

Today the dialog wires up two exits. The real-name button dismisses the tip and asks `DialogController` to show the certification dialog with `true`. The back image calls `SdkSessionManager.getInstance().dispatchFailure(...)` with the pay callback, -4 and "账号未实名", then dismisses. `initView` calls `setCanceledOnTouchOutside(false)`, so a tap outside the window does nothing. The system back key is not handled at all. A platform dialog is cancelable by default, so back just cancels and closes the window. No failure goes out and no certification starts. A game waiting on the pay callback is left with a payment that never finishes, and that is the gap to close.

The second weakness is repeated taps. Both click listeners act right away, and the back image listener only dismisses at the end. Two taps that arrive before the window goes away each run the whole handler. On the back image that means two `dispatchFailure` calls with -4. On the real-name button it means two `showCertificationDialog` calls. The outcome of this tip should be settled once, whichever control gets there first.

I will give the dialog a small `settled` flag and a helper `settle()`. It returns true only on the first call and marks the outcome as given. The refusal path moves into one private method, `refusePay()`. It dispatches the failure only if `settle()` succeeds and always dismisses. Dismissing twice is harmless, so the second tap just closes the window. The back image listener shrinks to a call of `refusePay()`. The real-name listener returns early when `settle()` fails. Otherwise it keeps its order: dismiss first, then open certification. The existing comment about dispatching before dismissing moves into `refusePay()` with the call it describes, so it stays true.

For the back key I override `onBackPressed()` to call `refusePay()`. I considered two other routes. One is `setCancelable(false)`, but that would make back silently do nothing, which is arguably worse. The other is `setOnCancelListener`, but `BaseDialog` or the controller may probably install their own listener, and I would rather not replace it. Overriding `onBackPressed` keeps the cancel machinery untouched. It also makes the back key behave exactly like the back image, which is what the tip already offers as its way out. Because it skips the default `cancel()`, no cancel event fires from this dialog any more. That only matters if someone else relies on cancel, which I doubt for a tip that was never meant to close without an answer.

The flag is reset in `onStart()`. That way an instance shown a second time can be answered again. `DialogController` probably builds a fresh `PayTipDialog` each time, but resetting on start costs nothing and keeps the flag tied to a single showing. `onCreate` still only calls `initView()`. The new `onStart` calls `super.onStart()` first, so whatever `BaseDialog` does there still runs.

Here are two examples. Under the present lines, pressing the system back key closes the dialog, and the pay callback gets nothing. Under the new lines, the same key press yields exactly one `dispatchFailure(payCallback, -4, "账号未实名")` and then the dialog closes. Under the present lines, a double tap on the back image yields two -4 failures. Under the new lines it yields one failure and two harmless `dismiss()` calls. A real-name tap followed by a back press before the window goes away used to open certification and then do nothing more. Now the back press finds the outcome settled, sends no failure, and only dismisses. That is right, because the certification flow owns the result from then on.

One edge case remains: the dialog being dismissed from outside, for instance when the controller replaces it. I leave that alone. Reporting a failure in `onStop` would fire whenever the controller swaps dialogs, including the normal hand-over to certification. The intent here is to cover user exits, not programmatic ones.

The header comment describes the back image as the only refusal path, so it needs to mention the back key and the single outcome. No public names change. The constructor, class name and the two views stay as they are, so `new PayTipDialog(activity)` in the controller and the `instanceof` and `isShowing()` check in the pay activity test still behave as before.

A test should pin down three things. Pressing back on a showing tip should deliver exactly one failure with -4 and "账号未实名" to the pay callback and leave the dialog not showing. Clicking the back image twice should still deliver only one failure. Clicking the real-name button and then pressing back should open certification once and deliver no failure.

@@ -1,8 +1,9 @@
 /*
  * Tip shown before payment for an account without real-name verification, with a fixed title and
  * notice text. The real-name button closes this dialog and opens the certification dialog through
- * DialogController with true. The back image instead reports a pay failure with code -4 and
- * "账号未实名" to the pay callback, then closes.
+ * DialogController with true. The back image and the system back key instead report a pay failure
+ * with code -4 and "账号未实名" to the pay callback, then close. Whichever way the user leaves, the
+ * outcome is settled only once per showing.
  */
 package com.veldanix.yx.model.ui.dialog;
 
@@ -28,6 +29,10 @@
 
 	private Activity activity;
 	private ImageView backView;
+	/**
+	 * 是否已经给出结果（去实名或放弃支付），保证支付回调只收到一次
+	 */
+	private boolean settled;
 
 	public PayTipDialog(@NonNull Activity activity) {
 		super(activity);
@@ -38,6 +43,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		settled = false;
 	}
 
 	private TextView titleView;
@@ -58,6 +69,10 @@
 		realNameButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The certification flow now owns the pay outcome; a second tap must not open it again.
+				if (!settle()) {
+					return;
+				}
 				// This dialog closes first, then the certification dialog opens.
 				PayTipDialog.this.dismiss();
 				DialogController.getInstance().showCertificationDialog(activity, true);
@@ -66,14 +81,41 @@
 		backView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The failure is dispatched before dismissing, so the pay callback hears of the
-				// refusal with code -4.
-				SdkSessionManager.getInstance().dispatchFailure(VeldanixCallBackManager.getPayCallback(), -4,
-						"账号未实名");
-				dismiss();
+				refusePay();
 			}
 		});
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves the tip the same way as the back image; letting the default
+		// cancel run would close the dialog without the pay callback ever hearing of it.
+		refusePay();
+	}
+
+	/**
+	 * 用户放弃实名：通知支付失败后关闭
+	 */
+	private void refusePay() {
+		if (settle()) {
+			// The failure is dispatched before dismissing, so the pay callback hears of the
+			// refusal with code -4.
+			SdkSessionManager.getInstance().dispatchFailure(VeldanixCallBackManager.getPayCallback(), -4,
+					"账号未实名");
+		}
+		dismiss();
+	}
+
+	/**
+	 * 标记结果已给出；只有第一次调用返回true
+	 */
+	private boolean settle() {
+		if (settled) {
+			return false;
+		}
+		settled = true;
+		return true;
+	}
+
 }
